When a user has refused a permission and told the system not to ask again, the permission flow becomes a dead end. Tapping the action again shows the explanation dialog, the system request then fails at once without showing anything, and the caller only learns that the permission was not granted. Nothing tells the user that the permission can now only be turned on from the app settings. The helper should notice this state, both right after such a denial and on later attempts, and offer to open the app's settings page. The rest of the flow and the callbacks callers receive should stay as they are.

The helper has a clear flow today. askForPermissions drops the permissions that are already granted. If any remain, askPermissions collects an explanation for every permission where shouldShowRequestPermissionRationale is false, shows those explanations in one dialog, and calls ActivityCompat.requestPermissions when OK is pressed. When the activity forwards the grant results, checkPermission reduces them to a single answer: onPermissionGranted or onPermissionNotGranted.

The gap is in how shouldShowRequestPermissionRationale is read. It returns false in two very different situations: before the permission has ever been requested, and after the user has denied it for good. The helper only expects the first case. In the second case the explanation dialog still appears, the user presses OK, and the system request answers with PERMISSION_DENIED straight away without any system dialog. checkPermission then calls onPermissionNotGranted. Every later attempt goes through the same loop. The user sees an explanation, confirms it, nothing visible happens, and there is no hint that the permission has to be enabled elsewhere.

Take the one caller. It asks with WRITE_STORAGE_REQUEST_CODE, probably for the external storage write permission, with one explanation text. Suppose the user has already chosen not to be asked again. Today the map still holds that one entry after askForPermissions, because the permission is not granted. The rationale check returns false, so the dialog shows the explanation followed by two line breaks. OK triggers the request, the activity forwards an array holding PERMISSION_DENIED, and the listener gets onPermissionNotGranted. A second tap repeats all of this exactly.

With the new behaviour, the first round is the same up to the results. checkPermission still calls onPermissionNotGranted. It also sees that the denied permission no longer gets a rationale, remembers it as permanently denied, and shows a second dialog with the same explanation, where OK opens the app's details page in the system settings. On a second tap, askPermissions sees that every remaining permission is one it has remembered and that the system still shows no rationale for it. It calls onPermissionNotGranted and goes straight to the settings dialog. It skips the explanation dialog and the request that is certain to fail.

To know which result belongs to which permission, checkPermission needs the names that were requested. Its signature only takes the grant results, and callers pass exactly that today, so I keep the signature. Instead, requestPermissions stores the array it hands to the system in a new field. The system returns grant results in the same order as the permissions it was given, so index i of the results maps to index i of the stored array. Recomputing the names from mPermissions.keySet() at result time would be fragile, because the map belongs to the caller and could change between the request and the answer. A lookup method returns null if no request has been made or the index is out of range. In that case the helper simply does not classify the result, which leaves the old behaviour intact.

I also considered adding a callback to OnPermissionAskingListener for the permanently denied case. That would break the anonymous listener the caller already implements, so the interface stays as it is. The settings dialog is handled inside the helper. Another option was to guess the state before the first request, but the rationale flag cannot tell a first ask from a permanent denial at that point. The only reliable moment to classify a denial is just after a denial: a false rationale there means the system will not ask again. So the knowledge is gathered in checkPermission and reused on later calls.

The remembered set is a plain HashSet of permission names. When askForPermissions finds a permission granted, it removes the entry from the set as well as from the map. That way a permission the user later turns on in settings does not keep its stale mark. When askPermissions decides whether to bypass the request, it checks membership in the set and also asks the system again whether a rationale would be shown. If the system now wants a rationale, the permission is clearly askable again, and it goes through the normal route.

The explanation dialog also changes slightly. An entry that is known to be permanently denied is left out of the collected message. If other permissions are still askable, they get their explanation and go to the system. The permanently denied one still goes along in the request, is denied at once, and is then explained by the settings dialog, so the user does not read the same text twice. If all remaining entries are permanently denied, the bypass described above applies. If only permanently denied entries have explanations and the rest have rationales, the message ends up empty and the request goes out directly, which is what the code already does for an empty message.

The order of callbacks in checkPermission stays the same for callers. The listener is still told first, with onPermissionGranted only when every result is granted, and an empty array still counts as granted. The early break in the loop goes away because every denied index now has to be looked at, but the overall answer does not change. One difference a caller can notice: on the bypass path, onPermissionNotGranted now comes synchronously from askForPermissions rather than later through the forwarded results. That is the honest answer at that moment. It also means the caller never waits for a result that does not come, because no request is made.

The settings dialog reuses the existing style, the caller's title and the caller's explanation texts. Its positive button is android.R.string.ok and opens the settings, and it gets a cancel button too. Every way of closing it (negative button, positive button, back or outside touch through the cancel listener) resets mIsOpened. It sets mIsOpened after show(), the same way the explanation dialog does, so a repeated askForPermissions call is ignored while it is visible. It is not shown if mIsOpened is already set, if the activity is finishing (the caller may close itself in reaction to onPermissionNotGranted), or if none of the permissions has an explanation text.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. Because it is started from the activity, no extra task flags are needed. When the user comes back and triggers the action again, askForPermissions finds the permission granted, removes it from both the map and the remembered set, and reports onPermissionGranted. This is exactly the path that already exists. The settings screen needs new imports for Intent, Uri and Settings, the new field needs HashSet, and the settings dialog's parameter needs Set.

There are a few edge cases. A device policy that blocks a permission also produces a false rationale after a denial, so the settings dialog appears there too. That is acceptable, since the settings page is the only place the user could look. Iterating a HashSet builds the message in an unspecified order, just like the existing loop over the HashMap. The file header comment and the comments on mIsOpened and checkPermission describe only the explanation dialog and the old result handling, so they need updating to match.

A test should pin down several things. A denied result with a false rationale yields onPermissionNotGranted followed by the settings dialog. A denied result with a true rationale yields only onPermissionNotGranted, as today. A second askForPermissions after a permanent denial makes no system request and calls onPermissionNotGranted. A permission granted in settings clears the remembered state and produces onPermissionGranted. An empty result array still counts as granted.

@@ -3,23 +3,30 @@
  * askForPermissions drops those already granted and reports success at once if none remain.
  * Otherwise it shows one dialog with the explanations before handing the rest to the system
  * request. The activity must forward its permission results to checkPermission, which reports the
- * outcome through the listener. mIsOpened blocks a second request while the explanation dialog is
- * on screen.
+ * outcome through the listener. A permission the user denied for good cannot be requested again,
+ * so the helper remembers it and offers to open the app settings instead, both right after the
+ * denial and on later calls to askForPermissions. mIsOpened blocks a second request while the
+ * explanation or settings dialog is on screen.
  */
 package be.galtavia.mediaz.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
 import be.galtavia.mediaz.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionsHelper {
 
@@ -32,9 +39,20 @@
      */
     private HashMap<String, String> mPermissions;
     /**
-     * True only while the explanation dialog is showing; both cancel and OK reset it.
+     * True only while the explanation or settings dialog is showing; every way of closing it
+     * resets it.
      */
     private boolean mIsOpened = false;
+    /**
+     * The permissions handed to the last system request, in the order of the grant results that
+     * come back to checkPermission.
+     */
+    private String[] mRequestedPermissions;
+    /**
+     * Permissions denied while the system no longer shows a rationale for them, meaning the user
+     * chose not to be asked again. Only the app settings can grant them now.
+     */
+    private HashSet<String> mPermanentlyDenied = new HashSet<String>();
     private OnPermissionAskingListener mListener;
 
     public PermissionsHelper(Activity pActivity, int pRequestCode, String pDialogTitle,
@@ -57,6 +75,7 @@
 
                 int rc = ActivityCompat.checkSelfPermission(mActivity, entry.getKey());
                 if (rc == PackageManager.PERMISSION_GRANTED) {
+                    mPermanentlyDenied.remove(entry.getKey());
                     iterator.remove();
                 }
             }
@@ -70,11 +89,29 @@
     }
 
     private void askPermissions() {
+        // The system answers a permission denied for good at once and without a dialog, so when
+        // nothing else is left to ask, the user is sent towards the app settings instead.
+        boolean everythingDeniedForGood = true;
+        for (String permission : mPermissions.keySet()) {
+            if (!isPermanentlyDenied(permission)) {
+                everythingDeniedForGood = false;
+                break;
+            }
+        }
+
+        if (everythingDeniedForGood) {
+            mListener.onPermissionNotGranted();
+            showSettingsDialog(mPermissions.keySet());
+            return;
+        }
+
         String message = "";
 
         for (HashMap.Entry<String, String> entry : mPermissions.entrySet()) {
-            // explanation is only added when the system doesn't ask for a rationale
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, entry.getKey())) {
+            // explanation is only added when the system doesn't ask for a rationale, and not for
+            // permissions denied for good, which the settings dialog explains after the request
+            if (!mPermanentlyDenied.contains(entry.getKey())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, entry.getKey())) {
                 message += entry.getValue() + "\n\n";
             }
         }
@@ -109,27 +146,102 @@
 
     private void requestPermissions() {
         // ask system instead
-        ActivityCompat.requestPermissions(mActivity, mPermissions.keySet().toArray(new String[mPermissions.size()]), mRequestCode);
+        mRequestedPermissions = mPermissions.keySet().toArray(new String[mPermissions.size()]);
+        ActivityCompat.requestPermissions(mActivity, mRequestedPermissions, mRequestCode);
     }
 
     /**
      * Succeeds only if every result is granted, so an empty array also counts as granted. The
-     * request code is not checked here, so pass only results for mRequestCode.
+     * request code is not checked here, so pass only results for mRequestCode. Results are matched
+     * by position to the permissions of the last request; denied ones the system will not ask for
+     * again are remembered, and after the listener is told, a dialog offers the app settings.
      */
     public void checkPermission(int[] pGrantResults) {
         boolean everythingGranted = true;
-        for (int grantResult : pGrantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        HashSet<String> deniedForGood = new HashSet<String>();
+        for (int i = 0; i < pGrantResults.length; i++) {
+            if (pGrantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 everythingGranted = false;
-                break;
+                String permission = getRequestedPermission(i);
+                if (permission != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    deniedForGood.add(permission);
+                }
             }
         }
 
         if (everythingGranted) {
             mListener.onPermissionGranted();
         } else {
+            mPermanentlyDenied.addAll(deniedForGood);
             mListener.onPermissionNotGranted();
-        }
+            if (!deniedForGood.isEmpty()) {
+                showSettingsDialog(deniedForGood);
+            }
+        }
+    }
+
+    private String getRequestedPermission(int pIndex) {
+        if (mRequestedPermissions == null || pIndex >= mRequestedPermissions.length) {
+            return null;
+        }
+        return mRequestedPermissions[pIndex];
+    }
+
+    private boolean isPermanentlyDenied(String pPermission) {
+        return mPermanentlyDenied.contains(pPermission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, pPermission);
+    }
+
+    private void showSettingsDialog(Set<String> pPermissions) {
+        if (mIsOpened || mActivity.isFinishing()) {
+            return;
+        }
+
+        String message = "";
+        for (String permission : pPermissions) {
+            String explanation = mPermissions.get(permission);
+            if (!TextUtils.isEmpty(explanation)) {
+                message += explanation + "\n\n";
+            }
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle)
+                .setTitle(mDialogTitle)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mIsOpened = false;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsOpened = false;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsOpened = false;
+                        openAppSettings();
+                    }
+                })
+                .show();
+
+        mIsOpened = true;
+    }
+
+    private void openAppSettings() {
+        // only the app's own settings page can grant a permission the user denied for good
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
     }
 
     public interface OnPermissionAskingListener {
